The remote config helpers assume every caller hands them a usable key and a cursor that already sits on a row. When that is not so, they behave unevenly. A config with a missing name fails deep inside a transaction on an SQLite bind error. A blank name is stored as a real entry. An empty shunt map still writes a row. A cursor that is before its first row or past its last one parses as nothing. These cases should be turned away cleanly before any transaction starts, or handled predictably, so that junk rows and silent empty results stop appearing.

Every public helper in this class trusts what it is given. The query helpers bind the name or ids straight into selection arguments. The parse helpers read the cursor's current row without checking that there is one. The write helpers insert whatever ContentValues arrive. Each of these has at least one input the code never thinks about, and each such input either blows up halfway through a transaction or quietly produces something nobody wants.

Start with rcServerInsert. It reads the name twice with values.getAsString("name") and puts it into a selection-argument array. If the ContentValues has no name, that lookup returns null. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so rawQuery throws after beginTransaction has already run. The catch logs under "rcServerInsert", transactionSuccess is skipped, and the finally ends the transaction. Nothing is written, but only by accident, and only after the database has been opened and a transaction begun.

This is not a remote case. createRemoteConfigContentValues deliberately returns an empty ContentValues for a null info, and the manager passes that result straight into rcServerInsert. So a null info reaches exactly that path. A blank name is worse. A name of three spaces binds fine, the lookup finds nothing, and a row named "   " is inserted for this process. It then comes back from findRemoteConfigInfos like any real config.

findOne has the same bind problem. A null name throws inside the transaction, is logged, and null is returned. An empty or whitespace name runs a real query that can only match the junk rows described above. The fix that keeps the pair consistent is to treat a null or whitespace-only name as unusable in both places. rcServerInsert should then refuse to store such a row, and findOne should refuse to look one up.

I want one small private predicate, isInvalidKey, that says "null or blank after trim". Both methods should ask it before getDatabase runs. For rcServerInsert I read the name once into a local and reuse it in both the lookup and the delete, so the checked value and the bound value cannot drift apart. When the name is unusable I still log under the "rcServerInsert" tag, as the current failure does, by passing an IllegalArgumentException to the same three-argument SolarEngineLogger.error the catch blocks use. That keeps the log trail for a dropped config. The difference is that it happens before any database work. findOne simply returns null, which is what it already returns for a null name and what the manager's checkCursorAvailable treats as "not found".

The shunt helpers need the same treatment, but with care. For isReportShuntEvent, any null among subjectId, groupId, entityId or appkey hits the same bind failure today and returns null after a logged error. I check for null there and return null up front. I deliberately do not reject empty strings for these ids. insertShunt has never refused them, so a stored row may legitimately carry an empty id, and rejecting blanks here could turn an existing count of 1 into a missing answer. For names the situation differs: a blank name is never a meaningful key for a remote config value.

insertShunt currently documents that values must be non-null, and a null map throws on put, which is caught and logged. An empty map is the real gap. put("process", ...) succeeds, and db.insert writes a row holding only the process column. That row then sits in se_shunt with null ids that no isReportShuntEvent query can ever match. Returning early for a null or empty map covers both cases before the database is touched. The comment above the method has to say so instead of describing the thrown exception.

The parse side is the other half. parseRemoteConfigInfos and parseRemoteConfigInfo read the current row without moving the cursor first. That is fine as long as checkCursorAvailable ran first, since it calls moveToFirst. But a cursor still at position -1, or one already walked past its last row, is not on a row. An Android cursor refuses a column read there, so the list version catches the exception and returns an empty list, and the single version returns a blank RemoteConfigInfo. The data exists; the methods just never look at it.

I add a second private helper, moveToReadableRow. It returns false for a null cursor, a cursor with no rows, or one that throws. It moves a cursor that is before its first row or after its last one back to the first row. A cursor already sitting on some row it leaves alone. Both parse methods call it first and return their empty result when it says false. The list version still returns a fresh empty list and the single version still returns a non-null object, so neither contract changes.

I do not reuse checkCursorAvailable for this. It always calls moveToFirst, which would rewind a cursor a caller had placed on a later row on purpose. Only the off-row positions need correcting.

Two examples show the difference. Suppose a cursor over three rows has been iterated to the end, so isAfterLast is true. Today parseRemoteConfigInfos hits the index error on the first getString, logs, and returns zero entries. With the helper, the cursor moves to the first row and the do-while reads rows one, two and three, returning three entries. Now take rcServerInsert(helper, createRemoteConfigContentValues(null)). Today it opens the database, begins a transaction, fails the bind, logs and ends the transaction with nothing written. With the change, it logs an IllegalArgumentException under the same tag and returns before getDatabase. The stored result is identical, and the name "   " is no longer stored at all.

For the existing manager paths nothing observable shifts. findRemoteConfigInfos and findOne are followed by checkCursorAvailable, which leaves the cursor on row one. moveToReadableRow therefore sees a cursor that is neither before first nor after last and does not move it, and parsing proceeds exactly as now. Valid names and non-null shunt ids take the same route through the transactions as before. Several comments have to follow the code. checkCursorAvailable's note that the parse methods rely on it becomes too strong. The parseRemoteConfigInfos precondition and its sentence about a null cursor throwing inside the loop are no longer accurate. createRemoteConfigContentValues should mention that rcServerInsert drops values without a usable name. The findOne, insertShunt and isReportShuntEvent comments gain their new null cases.

Tests should pin down the following. rcServerInsert with empty values, a null name, or a whitespace-only name leaves se_remote_config unchanged, while a normal name still replaces an existing row for the same process. findOne with null, "" or "  " returns null. insertShunt with an empty map writes no row, so a follow-up count stays 0. isReportShuntEvent with a null id returns null, and with empty-string ids that were actually inserted it still counts 1. For the parsers, a cursor moved past its last row and a fresh cursor at position -1 should both parse all rows. An empty cursor should give an empty list and a default RemoteConfigInfo, and a cursor deliberately placed on row two should still parse from row two.

@@ -44,9 +44,41 @@
     }
 
     /**
+     * A remote config name is usable as a key only when it is non-null and holds more than
+     * whitespace. SQLite refuses null bind arguments, and a blank name would only match other
+     * rows stored without a real name.
+     */
+    private static boolean isInvalidKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Makes sure the cursor sits on a row the parse methods can read. A cursor before its first
+     * row or past its last one is moved back to the first row, and a cursor already on a row is
+     * left where it is. Returns false for a null or empty cursor, or when the cursor throws.
+     */
+    private static boolean moveToReadableRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() <= 0) {
+                return false;
+            }
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return cursor.moveToFirst();
+            }
+            return true;
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "moveToReadableRow", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for a non-null cursor with at least one row. It also leaves the cursor on
-     * its first row, which the parse methods rely on because they read the current row without
-     * moving first. Any exception from the cursor yields false.
+     * its first row, so the parse methods can start reading at once. Any exception from the
+     * cursor yields false.
      */
     public static boolean checkCursorAvailable(Cursor cursor) {
         if (cursor != null) {
@@ -66,14 +98,18 @@
     }
 
     /**
-     * Precondition: the cursor already sits on a row, as it does after checkCursorAvailable. The
-     * do-while reads the current row before advancing. With three rows it reads row one,
-     * moveToNext returns true, reads row two, true again, reads row three, then false, and three
-     * entries come back. A missing column or a null cursor throws inside the loop, and the rows
-     * collected so far are returned, which is an empty list for a null cursor.
+     * Reads from the row the cursor is on, as it is after checkCursorAvailable. A cursor that is
+     * still before its first row or already past its last one is first moved back to the first
+     * row, and a null or empty cursor gives an empty list. The do-while reads the current row
+     * before advancing. With three rows it reads row one, moveToNext returns true, reads row two,
+     * true again, reads row three, then false, and three entries come back. A missing column
+     * throws inside the loop, and the rows collected so far are returned.
      */
     public static List<RemoteConfigInfo> parseRemoteConfigInfos(Cursor cursor) {
         List<RemoteConfigInfo> result = new ArrayList<>();
+        if (!moveToReadableRow(cursor)) {
+            return result;
+        }
         boolean hasNext;
         do {
             try {
@@ -99,11 +135,16 @@
     }
 
     /**
-     * Reads only the row the cursor is on. On a read failure it logs and still returns the object
-     * with whatever fields were filled before the failure, never null.
+     * Reads only the row the cursor is on, moving a cursor that is before its first row or past
+     * its last one back to the first row. A null or empty cursor gives the object as a new
+     * RemoteConfigInfo has it. On a read failure it logs and still returns the object with
+     * whatever fields were filled before the failure, never null.
      */
     public static RemoteConfigInfo parseRemoteConfigInfo(Cursor cursor) {
         RemoteConfigInfo remoteConfigInfo = new RemoteConfigInfo();
+        if (!moveToReadableRow(cursor)) {
+            return remoteConfigInfo;
+        }
         try {
             remoteConfigInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             remoteConfigInfo.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
@@ -124,7 +165,8 @@
     /**
      * Maps a RemoteConfigInfo onto the se_remote_config columns, and a null info yields an empty
      * ContentValues rather than null. The process column is not set here because rcServerInsert
-     * adds it.
+     * adds it. Values without a usable name, including the empty ones from a null info, are
+     * turned away by rcServerInsert rather than stored.
      */
     public static ContentValues createRemoteConfigContentValues(RemoteConfigInfo info) {
         ContentValues values = new ContentValues();
@@ -155,12 +197,19 @@
 
     /**
      * Keeps one row per name and process: a matching row is deleted and the new one inserted
-     * inside the same transaction.
+     * inside the same transaction. Values whose name is missing or blank are logged and dropped
+     * before the database is opened, since such a row could never be told apart from other
+     * unnamed ones.
      */
     public static void rcServerInsert(SeDbHelper dbHelper, ContentValues values) {
         if (values == null) {
             return;
         }
+        String name = values.getAsString("name");
+        if (isInvalidKey(name)) {
+            SolarEngineLogger.error(TAG, "rcServerInsert", new IllegalArgumentException("remote config name is missing or blank"));
+            return;
+        }
         SQLiteDatabase db = getDatabase(dbHelper);
         if (SolarEngineUtils.isDatabaseUnAvailable(db)) {
             return;
@@ -171,12 +220,12 @@
             try {
                 // The lookup matches the same name and process as the delete below, so getCount
                 // tells whether an older row has to go.
-                cursor = db.rawQuery("select * from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
+                cursor = db.rawQuery("select * from se_remote_config where name = ? and process = ?", new String[]{name, SolarEngine.getInstance().getProcessName()});
                 if (cursor != null) {
                     cursor.moveToNext();
                     // Replace an existing entry with the same name for this process
                     if (cursor.getCount() > 0) {
-                        db.execSQL("delete from se_remote_config where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
+                        db.execSQL("delete from se_remote_config where name = ? and process = ?", new String[]{name, SolarEngine.getInstance().getProcessName()});
                     }
                     // Tags the row with the current process, which also changes the caller's
                     // ContentValues.
@@ -214,10 +263,14 @@
     }
 
     /**
-     * Returns the raw cursor, or null when the database is unavailable or the query throws. The
-     * caller owns it and must close it, as SeDbManager.findOne does in its finally block.
+     * Returns the raw cursor, or null when the name is missing or blank, the database is
+     * unavailable or the query throws. The caller owns it and must close it, as
+     * SeDbManager.findOne does in its finally block.
      */
     public static Cursor findOne(SeDbHelper dbHelper, String name) {
+        if (isInvalidKey(name)) {
+            return null;
+        }
         SQLiteDatabase db = getDatabase(dbHelper);
         if (SolarEngineUtils.isDatabaseUnAvailable(db)) {
             return null;
@@ -264,10 +317,13 @@
     }
 
     /**
-     * values must be non-null: a null map makes the put throw, which is caught and logged, and
-     * nothing is written.
+     * A null or empty map is ignored before the database is opened, so no row is written that
+     * carries nothing but the process name.
      */
     public static void insertShunt(SeDbHelper dbHelper, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
         SQLiteDatabase db = getDatabase(dbHelper);
         if (SolarEngineUtils.isDatabaseUnAvailable(db)) {
             return;
@@ -289,9 +345,14 @@
     /**
      * The query is count(*), so on success the cursor holds one row whose column 0 is the number
      * of matches. For example, it reads 0 before any insertShunt with these four ids and 1 after
-     * one such insert. The caller reads and closes it.
+     * one such insert. The caller reads and closes it. When any of the four ids is null there is
+     * nothing SQLite can bind, so null comes back without a query, as it does for an unavailable
+     * database.
      */
     public static Cursor isReportShuntEvent(SeDbHelper dbHelper, String subjectId, String groupId, String entityId, String appkey) {
+        if (subjectId == null || groupId == null || entityId == null || appkey == null) {
+            return null;
+        }
         SQLiteDatabase db = getDatabase(dbHelper);
         if (SolarEngineUtils.isDatabaseUnAvailable(db)) {
             return null;
